Remote config changes pushed while the app is running are switched on, but the ad button, more apps, ad window and native ads content is never rebuilt from them. Those screens keep showing whatever the first fetch produced until the next launch, so a campaign change only reaches users after a restart.

Separately, every completed fetch attempt registers one more real-time listener. Any extra attempt would stack duplicate listeners that activate the same update twice.

Wanted: when a pushed update actually brings new values, the four managers fetch their content again, and only one listener is ever registered.

Today `initRemoteConfig` applies the settings and defaults, then calls `fetchAndActivate`. Its complete listener calls `onRemoteConfigFetched` on success and on failure alike. `onRemoteConfigFetched` does two things. It asks the ad button, more apps, ad window and native ads managers to `fetchAndDownload(false)`. It also registers a `ConfigUpdateListener` whose `onUpdate` only calls `config.activate()` and whose `onError` is empty.

The gap is in that `onUpdate`. Activation makes the pushed values the active ones, so any later read of a remote config value sees them. The four managers, though, fetched their content once, right after the first fetch. Their names and the keys passed to their constructors ("ad_button", "more_apps", "ad_window", "native_ads") suggest they probably build their lists from remote config values. Nothing tells them that those values have changed. The ad window screen and the more apps screen read `getAdWindowManager().getAds()` and `getMoreAppsManager().getAds()` whenever remote config is enabled. The native ads loader reads `getNativeAdsManager().getNativeAds()`. All of them keep handing out content built from the old values for as long as the process lives. The same holds for `getAdButtonToShow`, which pulls from `getAdButtonManager().getAdButtons()`.

The second weakness is admitted in the existing comment: "each call adds another update listener". In the base flow `initRemoteConfig` runs once per `onCreate`, so there is usually one listener. But the method is protected, and a subclass that fetches again would stack listeners. Once updates trigger a content refresh, a stacked listener would cost more than a redundant `activate()`. Every duplicate would start its own round of four manager fetches for the same push. So fixing the propagation makes single registration part of the same job.

For the refresh I pull the four `fetchAndDownload(false)` calls into one protected method. Both the first fetch and the update path then go through it, and a subclass that adds its own Firebase-backed manager has one place to extend. The call order and the `false` argument stay exactly as they are today, so the first fetch behaves the same as before.

The update path chains onto the `Task<Boolean>` that `activate()` returns instead of refreshing directly inside `onUpdate`. Two reasons make this the right place. First, the managers must read the new values, and those are only active once the activation task completes. Refreshing right after calling `activate()` would race it and could re-read the old values. Second, a complete listener added without an executor runs on the main thread, the same thread the first fetch's listener uses for `onRemoteConfigFetched`. The update callback itself probably arrives on a background thread. Routing through the activation completion keeps all manager fetches on one thread, and that matters because the lazy getters that build the managers take no lock.

I refresh only when the activation task succeeded and its result is `Boolean.TRUE`. `activate()` reports true when it actually replaced the active values and false when the fetched values were already active. A push that ends up changing nothing therefore triggers no downloads. A failed activation leaves the old values in place, and refreshing would just rebuild the same content. `Boolean.TRUE.equals(task.getResult())` also copes with a null result without unboxing.

For single registration I keep the `ConfigUpdateListenerRegistration` that `addOnConfigUpdateListener` returns in a protected field and skip registering when it is already set. A plain boolean would also work. The handle is the more natural thing to keep, because it is what a subclass would need if it ever wanted to `remove()` the listener. This needs one new import from the remote config package the file already uses. Reading and writing the field happens inside `onRemoteConfigFetched`, which runs on the main thread, so no lock is needed there either.

I considered narrowing the refresh with `configUpdate.getUpdatedKeys()`, so that a manager refetches only when its own key changed. That rests on the guess that the constructor keys are exactly the remote config parameter names. If the guess were wrong, the refresh would silently stop firing. Refreshing all four on any real activation is simpler and cannot miss an update. The cost is a few fetches that find unchanged data, and only when a push arrives.

I also considered re-running `onRemoteConfigFetched` from the update callback. It already does the refresh, and once registration is guarded it would no longer stack listeners. But it would run before activation finishes and from the callback's thread, which brings back both problems above. It would also blur the fact that the method is the first fetch's completion hook.

Edge cases follow from the guards. If the first fetch fails, `onRemoteConfigFetched` still runs, the managers fetch from cached or default values as they do now, and the listener is still registered, so a later push can still bring fresh content. If `initRemoteConfig` throws `IllegalStateException`, nothing is registered, exactly as today. `onError` stays empty, keeping the current behaviour that update errors are ignored. Remote config stays off unless `isRemoteConfigEnabled` is overridden, and then none of this code runs.

Two examples. Say the first fetch activates a set where the ad window list holds two banners, and the managers fetch them. Later a push replaces that list with three banners. Today `onUpdate` activates the new set, but `getAdWindowManager().getAds()` keeps returning the two-banner content until the process restarts. With the change, activation completes with true and all four managers fetch again, so the ad window screen can offer the three banners in the same session. Now say a push arrives whose values are already active. Activation completes with false, and today's code and the new code both leave the managers alone.

The comments have to follow. The comment on `onRemoteConfigFetched` currently describes the stacking listener, and it must now describe the single registration and the refresh after activation. The class header says the managers fetch their content when a fetch completes, and it should say they fetch again after a pushed update. The comment on `initRemoteConfig` gains a sentence saying that later pushes arrive through that one listener.

A test should pin down three things. The listener is registered once even when `onRemoteConfigFetched` runs twice. An activation that completes with true triggers a second `fetchAndDownload(false)` on each of the four managers. An activation that completes with false or fails triggers none. With mocked remote config and managers, these are all checks on call counts.

@@ -6,8 +6,9 @@
  * the main process does it go on to set up the push config, start the ad button and promotion
  * syncs and start remote config. The start and stop timestamps are stored in the rating
  * preferences, and getLastSessionTime derives a session end from them. When a remote config fetch
- * completes, the four Firebase-backed managers fetch their content. Many hooks return fixed
- * defaults that subclasses can override.
+ * completes, the four Firebase-backed managers fetch their content, and they fetch it again each
+ * time a pushed real-time update activates new values. Many hooks return fixed defaults that
+ * subclasses can override.
  */
 package com.mobile.bizo.common;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -108,6 +110,12 @@
     protected ThrottledFetcher onboardingHelper;
     protected EngagementTimer appStateHelper;
 
+    /**
+     * Handle of the real-time remote config listener. It is set on the first completed fetch
+     * attempt, and while it is set no further listener is registered.
+     */
+    protected ConfigUpdateListenerRegistration configUpdateRegistration;
+
     public static String buildReportUrl(String objectId) {
         return String.format(Locale.US, "https://%s/acralyzer/%s/_design/acra-storage/_update/report", serverHost, objectId);
     }
@@ -318,9 +326,10 @@
 
     /**
      * Settings and defaults are applied before fetchAndActivate. The complete listener fires on
-     * success and on failure, so onRemoteConfigFetched runs after every attempt. Returns false
-     * only when the Firebase calls throw IllegalStateException, such as when Firebase was not
-     * initialized.
+     * success and on failure, so onRemoteConfigFetched runs after every attempt. Values pushed
+     * later arrive through the single update listener that onRemoteConfigFetched registers.
+     * Returns false only when the Firebase calls throw IllegalStateException, such as when
+     * Firebase was not initialized.
      */
     protected boolean initRemoteConfig() {
         try {
@@ -540,18 +549,47 @@
     }
 
     /**
-     * Runs after each fetch attempt, so each call adds another update listener. The listener
-     * activates newly pushed values, and update errors are ignored.
+     * Runs after each fetch attempt. The managers fetch their content from the values active at
+     * that point, and the real-time update listener is registered on the first call only, so
+     * later attempts do not stack listeners.
      */
     protected void onRemoteConfigFetched(final FirebaseRemoteConfig config) {
+        refreshRemoteConfigContent();
+        registerConfigUpdateListener(config);
+    }
+
+    /**
+     * Makes the four Firebase-backed managers fetch their content again from the currently
+     * active remote config values.
+     */
+    protected void refreshRemoteConfigContent() {
         getAdButtonManager().fetchAndDownload(false);
         getMoreAppsManager().fetchAndDownload(false);
         getAdWindowManager().fetchAndDownload(false);
         getNativeAdsManager().fetchAndDownload(false);
-        config.addOnConfigUpdateListener(new ConfigUpdateListener() {
+    }
+
+    /**
+     * The listener activates newly pushed values. Only when the activation succeeds and actually
+     * replaces the active values do the managers fetch their content again; the completion
+     * listener runs on the main thread, like the first fetch. Update errors are ignored.
+     */
+    protected void registerConfigUpdateListener(final FirebaseRemoteConfig config) {
+        if (configUpdateRegistration != null) {
+            return;
+        }
+        configUpdateRegistration = config.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                config.activate();
+                config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // activate() gives false when the fetched values were already active.
+                        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                            refreshRemoteConfigContent();
+                        }
+                    }
+                });
             }
 
             @Override
